Looking up a camera's details only really works once. The first answer from the cloud, including a failed one, is returned for every later lookup, so a camera added since then is never found and one network error lasts until the app restarts. A lookup that gets no answer hangs forever. Overlapping firmware queries for two cameras are also mixed up: one gets the other's version and the other times out.

Each lookup should reflect a fresh answer, overlapping queries should each get their own, and an unanswered camera lookup should end as "not found" after a minute.

The camera lookup waits on cameraInfoDeferred, which is created once with the manager and never replaced. A CompletableDeferred completes a single time, so after the first reply every later await returns immediately with that first value. getCameraInfo still sends a new getDeviceList request each time, but the answer is dropped by the isActive check in onCameraInfoListObtained. The comment above the fields even admits this.

The worst form is failure. onCameraInfoListError completes the same deferred with null, and getCameraInfo turns null into a null result. Suppose the first call for camera "A1" hits a failed request, and a second call a moment later gets a good list containing "A1". Under the present lines both calls return null, and so does every call after them. With a deferred per request, the first returns null and the second finds "A1".

A stale success is quieter but just as wrong. If the first list holds only "A1" and "B2" is registered afterwards, getCameraInfo("B2") searches the old list and returns null for the life of the manager. CameraFirmwareUpdateManager passes the result of getCameraInfo straight back to its own caller, so the stale answer travels further.

The firmware query already creates a fresh deferred per call, and that cures the repeat problem but not overlap. The field cameraFirmWareInfoDeferred holds only the newest one. If a query for "A1" is waiting and a query for "B2" starts, the field now points at B2's deferred. The reply for "A1", arriving first, completes B2's wait with A1's version and url; the reply for "B2" is then dropped because the deferred is no longer active, and the "A1" call runs into its timeout. For firmware data, handing over another camera's url is a poor outcome, so merely copying this pattern to the camera list is not enough.

The root of it is that the callbacks carry no request identity. onLatestFirmwareVersionReceived receives a Bundle from which only the version, url and file info are read, and the list callbacks have nothing beyond the list itself. Without something to match on, the dependable way to pair a reply with a request is to have only one request of each kind outstanding.

I therefore want a small private class, CloudRequestSlot, that owns a Mutex and the current deferred. Its request function takes the turn, installs a new deferred, sends, and waits while still holding the turn. One slot serves the camera list and another serves firmware, so the two kinds do not block each other. In the example above, "B2" is not sent until "A1" has its reply, and each call gets the version meant for it.

The other route would be a separate handler object for each request, which would allow true parallelism. I avoid it because cameraInfoListHandler is probably an Android Handler tied to the thread that creates it, and these suspend functions may well run on threads without a looper. Keeping the one handler leaves that arrangement as it is. Mutex and withLock come from the coroutines library the class already uses, and waiting for a turn suspends instead of blocking a thread.

Holding a turn makes an unbounded wait dangerous. Today getCameraInfo uses a plain await, so a request that never gets a callback suspends its caller forever; with turns it would also stall every later lookup. The list wait therefore needs a limit, and the existing 60000 ms figure fits, since its comment places it above the SDK's own connect and read limits. I rename the constant to cloudRequestTimeoutMillis because it now covers both kinds, with the same value.

When the camera lookup runs out of time I return null through withTimeoutOrNull instead of throwing. A failed list request already ends as null and the return type allows it, so callers need no new error handling. The firmware query is different: it returns a non-null FirmwareInfo and ends with a "Timeout" RuntimeException, so it keeps awaitWithTimeout with the same limit and the same exception.

There is a cost in the firmware case. A failed firmware request sends no reply, so it holds its turn for the full 60 seconds, and a second overlapping caller may wait that long before its own request goes out. The limit counts from the moment a call gets its turn, so that second caller could need up to 120 seconds in the worst case. That is acceptable next to receiving the wrong camera's file. One gap also remains: if a caller is cancelled mid-request, its turn is released and its late reply could reach the next firmware query. The present code has the same weakness, and closing it would need an identifier in the reply.

The callbacks become simpler. complete on an already completed deferred returns false and changes nothing, so the separate isActive checks are not needed, and duplicates or replies that arrive after the wait is over are still ignored unless a newer request is waiting. The deferred is written by the calling coroutine and read from the callback, possibly on different threads, so the field should be volatile. If sending throws, withLock releases the turn and the exception reaches the caller as it does now.

Tests should pin a failed list followed by a good one, a second list containing a camera the first lacked, and a list request that never replies giving null after the limit and letting the next lookup proceed. For firmware, two overlapping calls should show that the second request is not sent before the first is answered, and that each result carries its own version. The shared SDK singleton makes this awkward, so the slot's ordering may be easiest to exercise with a stand-in for the SDK call.

@@ -9,6 +9,9 @@
 import com.DravoMex.Obj.CameraInfo
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import uk.co.elnero.android.core_android.extension.awaitWithTimeout
 import uk.co.elnero.android.core_data.backend.models.firmware_update.FirmwareInfo
@@ -33,16 +36,13 @@
         const val urlKey = "url"
         const val fileInfoKey = "fileInfo"
         // Above the SDK's own limits for a cloud request (20 s to connect, 30 s to read)
-        const val firmwareInfoTimeoutMillis = 60000L
+        const val cloudRequestTimeoutMillis = 60000L
     }
 
-    // Coroutine deferred instances which are completed after a callback has been called
-    private val cameraInfoDeferred = CompletableDeferred<ArrayList<CameraInfo>?>()
-    /**
-     * The camera info deferred completes once for the life of this manager, so a repeated call
-     * returns the first result without waiting for the new request.
-     */
-    private var cameraFirmWareInfoDeferred = CompletableDeferred<FirmwareInfo>()
+    // One slot per kind of request, so camera list and firmware requests do not block each other.
+    // A null camera list stands for a failed request.
+    private val cameraInfoRequests = CloudRequestSlot<ArrayList<CameraInfo>?>()
+    private val cameraFirmwareInfoRequests = CloudRequestSlot<FirmwareInfo>()
 
     override fun init() {
         val cloudApiInstance: CloudApi = CloudApi.instance()
@@ -57,19 +57,27 @@
     }
 
     override suspend fun getCameraInfo(mac: String): CameraInfo? {
-        CloudApi.instance().getDeviceList(cameraInfoListHandler)
-        // A failed list request completes the deferred with null, which ends up as a null result.
-        val cameraInfoList = cameraInfoDeferred.await() ?: return null
+        // A failed list request replies with null and an unanswered one runs into the timeout.
+        // Both end up as a null result.
+        val cameraInfoList = cameraInfoRequests.request(
+            send = { CloudApi.instance().getDeviceList(cameraInfoListHandler) },
+            awaitReply = { reply ->
+                withTimeoutOrNull(cloudRequestTimeoutMillis) { reply.await() }
+            }
+        ) ?: return null
         return cameraInfoList.find { it.mac == mac }
     }
 
     override suspend fun getCameraFirmwareInfo(mac: String): FirmwareInfo {
         // This suspends until onLatestFirmwareVersionReceived fires. A failed request sends no
-        // reply, so the wait ends with a "Timeout" RuntimeException after firmwareInfoTimeoutMillis.
-        val firmwareInfoDeferred = CompletableDeferred<FirmwareInfo>()
-        cameraFirmWareInfoDeferred = firmwareInfoDeferred
-        CloudApi.instance().getLatestFirmVer(cameraInfoListHandler, ConnectControl.instance(mac))
-        return firmwareInfoDeferred.awaitWithTimeout(firmwareInfoTimeoutMillis)!!
+        // reply, so the wait ends with a "Timeout" RuntimeException after cloudRequestTimeoutMillis.
+        return cameraFirmwareInfoRequests.request(
+            send = {
+                CloudApi.instance()
+                    .getLatestFirmVer(cameraInfoListHandler, ConnectControl.instance(mac))
+            },
+            awaitReply = { reply -> reply.awaitWithTimeout(cloudRequestTimeoutMillis)!! }
+        )
     }
 
     fun getDeviceInfo(firmwareUpdateHandler: FirmwareUpdateHandler, cameraMac: String) {
@@ -78,23 +86,15 @@
 
 
     override fun onCameraInfoListObtained(cameraInfoList: ArrayList<CameraInfo>) {
-        // The isActive check drops late or duplicate callbacks instead of trying to complete
-        // twice.
-        if (cameraInfoDeferred.isActive) {
-            cameraInfoDeferred.complete(cameraInfoList)
-        }
+        cameraInfoRequests.onReply(cameraInfoList)
     }
 
     override fun onCameraInfoListError() {
-        if (cameraInfoDeferred.isActive) {
-            cameraInfoDeferred.complete(null)
-        }
+        cameraInfoRequests.onReply(null)
     }
 
     override fun onLatestFirmwareVersionReceived(latestVersionInfo: Bundle) {
-        if (cameraFirmWareInfoDeferred.isActive) {
-            cameraFirmWareInfoDeferred.complete(getFirmwareInfoFromBundle(latestVersionInfo))
-        }
+        cameraFirmwareInfoRequests.onReply(getFirmwareInfoFromBundle(latestVersionInfo))
     }
 
     private fun getFirmwareInfoFromBundle(bundle: Bundle) : FirmwareInfo {
@@ -106,4 +106,33 @@
         return FirmwareInfo(latestVersion, assetUrl, fileInfo)
     }
 
+    /**
+     * Pairs the replies of one kind of cloud request with their callers. A callback does not say
+     * which request it answers, so requests take turns and each one waits on its own deferred.
+     */
+    private class CloudRequestSlot<T> {
+
+        private val turn = Mutex()
+
+        // Written by the requesting coroutine and read by the callbacks
+        @Volatile
+        private var currentReply = CompletableDeferred<T>()
+
+        // The turn is held until awaitReply ends, so awaitReply has to limit its own wait.
+        suspend fun <R> request(
+            send: () -> Unit,
+            awaitReply: suspend (CompletableDeferred<T>) -> R
+        ): R = turn.withLock {
+            val reply = CompletableDeferred<T>()
+            currentReply = reply
+            send()
+            awaitReply(reply)
+        }
+
+        // Completing a deferred a second time has no effect, so duplicate callbacks are dropped.
+        fun onReply(value: T) {
+            currentReply.complete(value)
+        }
+    }
+
 }
